When an activity marked with setExitOnBack is destroyed, the base activity calls finish() on every other tracked activity and then kills the process on the very next line. Those activities never reach their own onDestroy, so their cleanup never runs. Several screens release things there, such as music playback and call-theme handling.

The app should still shut down completely, but only after the other activities have been torn down normally. It must also not hang if one of them never finishes. An activity that is opened while the shutdown is in progress should not keep the app alive.

Today the base class keeps every live activity in a static raw `List`, filled in `onCreate` and emptied in `onDestroy`. If the activity being destroyed has `exitOnBack` set, `onDestroy` walks the list, calls `finish()` on each remaining activity, and then calls `Process.killProcess(Process.myPid())`. The comment above that call already admits it "does not wait for those activities to be destroyed".

`finish()` only asks the framework to tear an activity down. The teardown happens later, on the main looper, after the current `onDestroy` has returned. By then the process is gone, so the other activities never run `onDestroy`. Several subclasses override `onDestroy` and call `super.onDestroy()`, including the music playback view, the call theme screen and the wallpaper search screens. Anything they release there is simply skipped. The exit is abrupt rather than orderly, and that is the gap I want to close.

The fix is to make the exit a state of the registry rather than a one-shot action inside a single `onDestroy`. A static `exitPending` flag records that shutdown has begun. Once it is set, whichever activity leaves the list last kills the process. The activity that starts the exit sets the flag and finishes the others. Every later `onDestroy`, its own included, removes itself first and then checks whether the flag is set and the list is empty.

If only the exit activity is alive, the list is already empty right after its own removal, so the process dies immediately, exactly as today. The kill now sits in a small `killProcess` helper, and the finishing loop moves into `finishTrackedActivities`, which works on a copy of the list and skips activities that are already finishing.

One alternative the current code hints at is a fixed delay before the kill, posted after the `finish()` calls. That only guesses how long teardown takes. It would still cut some activities off, and it would make every exit slow. Another alternative is to wait purely for the list to drain. That is fragile: an activity that is stopped in another task, or that never gets destroyed for some framework reason, would leave the process alive forever with no visible UI.

I combine both ideas. The list draining is the normal trigger. A `Handler` on the main looper posts a forced kill after `FORCED_EXIT_DELAY_MS` (2000 ms) as a safety net. The timer is only scheduled when something is actually left to wait for. This needs the `Handler` and `Looper` imports. `onDestroy` already runs on the main thread, so the static list and the flag are only touched from one thread, and no locking is needed.

A second edge case is an activity created while the exit is pending. For example, an activity being finished might start another one from its own teardown. Under the old code the process was dead before that could matter. Under the new code such an activity would hold the process alive until the timer fired. So `onCreate` now finishes the activity right away when `exitPending` is set. It is still added to the list first, so its `onDestroy` removes it and takes part in the empty check like any other activity.

The `!exitPending` guard on the exit branch matters here. `DoubleBackExitActivity` sets `exitOnBack` in its `onCreate`. If one were created during shutdown, it would be finished and destroyed with the flag set, and without the guard it would restart the loop and post a second timer.

As a concrete example, take the exit activity plus a settings screen on top of it in the tracked list. Under the present lines, the exit activity's `onDestroy` leaves the settings screen in the list, calls `finish()` on it, and kills the process in the same call; the settings screen's `onDestroy` never runs. Under the new lines, the same call sets `exitPending`, finishes the settings screen, sees one entry left and schedules the forced exit. Shortly after, the settings screen's `onDestroy` removes it, finds the list empty with `exitPending` set, and kills the process. In the degenerate case where the exit activity is alone, both versions kill the process inside its own `onDestroy`.

The registry also becomes a typed `final List<BaseActivity>`, initialised at declaration. That removes the raw type, the cast in the loop, the `activeActivities != null` check and the static block whose null test could never fail. The header comment and the comment above `remove(this)` are updated so they describe the deferred kill. The public surface stays the same: `setExitOnBack`, `onFragmentAttached` and `onBackPressed` are untouched, and subclasses calling `super.onCreate`, `super.onDestroy` or `super.onNewIntent` behave as before, except that their `onDestroy` now actually runs during an exit.

A test should pin down several things. With one tracked activity flagged for exit, its destruction kills the process at once. With two, the kill happens only when the second is destroyed, and that second activity's `onDestroy` is observed first. If the second activity is never destroyed, the forced kill still fires after the delay. An activity created while the exit is pending is finished immediately and does not start a second exit sequence.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's activities that tracks every live instance in a static list and routes back
  * presses through the last resumed fragment first. An activity flagged with setExitOnBack finishes
- * the other tracked activities and kills the process when it is destroyed.
+ * the other tracked activities when it is destroyed; the process is killed once the last tracked
+ * activity has been destroyed, or after a short grace period if some activity never is.
  */
 package com.dalbenix.screen.lock.core.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
 
@@ -16,13 +19,17 @@
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements BaseFragment.FragmentHost {
-    private static List activeActivities;
+    /**
+     * Longest wait for the finished activities to be destroyed before the process is killed anyway.
+     */
+    private static final long FORCED_EXIT_DELAY_MS = 2000;
 
-    static {
-        if (activeActivities == null) {
-            activeActivities = new ArrayList();
-        }
-    }
+    private static final List<BaseActivity> activeActivities = new ArrayList<BaseActivity>();
+
+    /**
+     * Set once an exit has started; from then on the process dies when no tracked activity is left.
+     */
+    private static boolean exitPending = false;
 
     /**
      * Set by the last BaseFragment to resume; nothing here clears it.
@@ -34,6 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activeActivities.add(this);
+        if (exitPending) {
+            // An activity started while the app is shutting down is finished right away.
+            finish();
+        }
         Logger.log("onCreate : " + getClass().getSimpleName());
     }
 
@@ -45,18 +56,21 @@
 
     @Override
     protected void onDestroy() {
-        // Removed before the exit loop so that this activity is not asked to finish itself.
+        // Removed before the exit check so that this activity is not asked to finish itself and
+        // no longer counts as alive.
         activeActivities.remove(this);
         super.onDestroy();
-        if (exitOnBack) {
-            if (activeActivities != null && !activeActivities.isEmpty()) {
-                for (BaseActivity activity : (List<BaseActivity>)activeActivities) {
-                    activity.finish();
-                }
+        if (exitOnBack && !exitPending) {
+            exitPending = true;
+            finishTrackedActivities();
+            if (!activeActivities.isEmpty()) {
+                // Some activity may never reach onDestroy; do not let the exit hang on it.
+                scheduleForcedExit();
             }
-            // Runs right after the finish calls and does not wait for those activities to be
-            // destroyed.
-            Process.killProcess(Process.myPid());
+        }
+        // The last tracked activity to be destroyed during an exit ends the process.
+        if (exitPending && activeActivities.isEmpty()) {
+            killProcess();
         }
     }
 
@@ -90,4 +104,26 @@
             }
         }
     }
+
+    private static void finishTrackedActivities() {
+        // Iterates over a copy so the list may change while the activities are finishing.
+        for (BaseActivity activity : new ArrayList<BaseActivity>(activeActivities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static void scheduleForcedExit() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                killProcess();
+            }
+        }, FORCED_EXIT_DELAY_MS);
+    }
+
+    private static void killProcess() {
+        Process.killProcess(Process.myPid());
+    }
 }
